When a user picks sign in or sign up in the non-auth popup and the asset has no known analytics type, the event is dropped without a trace. The numbers come out too low, and nobody can tell why or for which content. Each dropped choice should leave a warning in the log that identifies the choice, channel, topic, location, asset type, flow and section. For events that do go out, a detailed log level, normally off, should show the same facts and which optional title fields were included. Keep titles out of the log, and leave the events themselves unchanged.

The weak spot is the early return in `track`. `CommonEventAssetType.getAssetTypeByAsset(asset)` can give null, and the elvis operator then leaves the method at once. The comment above it says that such assets are not tracked, so the skip is deliberate, but nothing records that it happened. Both public methods go through `track`, so a sign in and a sign up choice can each vanish this way.

The popup managers are called from several screen mediators, for content screens, practice assets and video assets. A missing event could therefore come from any of them, or from a button that was never wired up. From the outside these cases look the same today. One line of log at the point of the skip separates "the call arrived and was refused" from "the call never arrived".

I want to keep the skip itself. Sending the event with a placeholder type would put a new value into the analytics data, and throwing would turn a reporting gap into a failure on the user's screen. So the null branch becomes an explicit `if` that logs a warning and then returns. After that check Kotlin treats `standardAssetType` as non-null, so the later code that relies on the type needs no change.

For the logger I take `java.util.logging`, because it belongs to the platform and needs no new dependency and no new constructor parameter. The second point matters: the class is built by a factory in the dependency injection code, and an injected logger would force a change there. The logger is a private property named after the class, so its output can be filtered.

The levels follow from how often each case should occur and what it means. A dropped event is lost data, so it gets `warning`, and since it takes a tap in the popup to cause one, it should not flood the log. An event that went out is routine, so it gets `fine`, which is below the usual default level. That entry sits behind `isLoggable(Level.FINE)`, so its text is not built when nobody wants it. It also comes after the call to `analyticsManager.track`, so it is never written if that call throws.

Both messages need the same facts, so I put them in one private helper, `describeEvent`. It lists the label, channel id, topic id, location, asset type, flow and section. The label comes first because it alone tells the two choices apart. I leave out the chapter, topic and concept titles, and I print `asset.type` instead of the whole asset, whose text form could contain a title. Ids and types are enough to find the content.

The second entry also answers a question that the current code leaves open, namely which of the two optional fields an event carried. The media title field depends on `asset.type.isMediaType()` and the concept title field on `conceptTitle` being non-null. I read the media check once into `isMediaAsset` and use it both for the field and for the message, so the log cannot disagree with what was sent. The order and the contents of the field list stay as they are.

Take a sign in choice with channel id "c-42" and topic id 7 on an asset for which `getAssetTypeByAsset` gives null. Under the present lines the method returns and leaves nothing behind. With the new ones it still sends nothing, but the log holds a warning that starts with "Non-auth popup event not tracked, its asset has no known analytics type: " and continues with the label, "channelId=c-42, topicId=7" and the rest. Now take a media asset with a known type and a null concept title. It produces ten custom fields before and after, and with the fine level on, the entry says "mediaTitleField=true, conceptTitleField=false".

One thing still has to be checked: the label, location, flow and section are printed through their default text form. They are probably enums, in which case the log shows readable names such as SIGN_IN. If one of them is a plain class, its text would be less helpful, though the event would not be affected. The file's opening comment also needs a few more words, because it describes `track` as something that only sends, and there is now a logger held by the class.

A test should attach a handler to the logger and pass an asset without an analytics type. It should expect exactly one warning containing the channel id and topic id, no title text, and no call to the shared manager. A second test should pass a trackable asset and expect no warning and the same field list as today. With the level set to fine, it should also check both flags for a media and a non-media asset, with and without a concept title.

@@ -2,8 +2,10 @@
  * Sends the two choices of the prompt shown to a user who is not signed in, sign in or sign up, to
  * the shared AnalyticsManager. Both public methods hand their arguments to one private track
  * method and differ only in the label. track sets the event name, category and action, builds the
- * custom field list and sends everything in a single call. No state is kept between calls, so the
- * methods can be called in any order.
+ * custom field list and sends everything in a single call. An event whose asset has no known
+ * analytics type is not sent, and a warning in the log says which one it was. An event that is sent
+ * leaves a log entry at level FINE. Apart from the logger and the constant event values nothing is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.melvivik.sdk.channels.main.analytics.nonauth
 
@@ -21,6 +23,8 @@
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelTopic
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelType
 import com.melvivik.sdk.channels.base.models.channels.pojo.isMediaType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class NonAuthPopupAnalyticsManager(private val analyticsManager: AnalyticsManager) {
 
@@ -32,6 +36,11 @@
   private val event by lazy { EventName.STUDY_CHANNELS_EVENT }
   private val category by lazy { EventCategory.STUDY_CHANNELS }
   private val action by lazy { EventAction.NON_AUTH_SIGN_IN }
+
+  /**
+   * Reports dropped events as warnings and sent events at level FINE.
+   */
+  private val logger = Logger.getLogger(NonAuthPopupAnalyticsManager::class.java.name)
 
 
   /**
@@ -48,8 +57,18 @@
                     channelFlow: ChannelType,
                     channelSection: ChannelContentSource) {
 
-    // Assets without a known analytics type are not tracked
-    val standardAssetType = CommonEventAssetType.getAssetTypeByAsset(asset) ?: return
+    // Assets without a known analytics type are not tracked; the warning is the only trace of them
+    val standardAssetType = CommonEventAssetType.getAssetTypeByAsset(asset)
+    if (standardAssetType == null) {
+      logger.warning(
+        "Non-auth popup event not tracked, its asset has no known analytics type: " +
+          describeEvent(eventLabel, channelId, topic, locationInApp, asset, channelFlow, channelSection)
+      )
+      return
+    }
+
+    // Decides on the media title field below and is reported in the log entry after the call
+    val isMediaAsset = asset.type.isMediaType()
 
     // Named and positional arguments are mixed here, so the unnamed first argument and the null
     // must stay in the positions the track signature expects.
@@ -75,14 +94,37 @@
         add(EventCustomFields.ChannelSectionField(channelSection))
         // Only media assets add a title field: a non-media asset without a concept title gives
         // nine fields, and a media asset with one gives eleven.
-        if (asset.type.isMediaType()) {
+        if (isMediaAsset) {
           add(EventCustomFields.ChannelMediaAssetTitleField(asset))
         }
         // A null concept title adds no field at all.
         conceptTitle?.let { add(EventCustomFields.ChannelConceptTitleField(it)) }
       }
     )
+
+    // FINE is normally off, so the text is only built when it will be written
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "Non-auth popup event sent, mediaTitleField=$isMediaAsset, " +
+          "conceptTitleField=${conceptTitle != null}: " +
+          describeEvent(eventLabel, channelId, topic, locationInApp, asset, channelFlow, channelSection)
+      )
+    }
   }
+
+  /**
+   * Describes one event for the log. Only ids and types are included; chapter, topic, concept and
+   * asset titles stay out. The label comes first, because it alone tells sign in from sign up.
+   */
+  private fun describeEvent(eventLabel: EventLabelNonAuthPopup,
+                            channelId: String,
+                            topic: ChannelTopic,
+                            locationInApp: NonAuthEventLocationInApp,
+                            asset: ChannelAsset,
+                            channelFlow: ChannelType,
+                            channelSection: ChannelContentSource): String =
+    "label=$eventLabel, channelId=$channelId, topicId=${topic.id}, location=$locationInApp, " +
+      "assetType=${asset.type}, flow=$channelFlow, section=$channelSection"
 
   /**
    * Sends the SIGN_IN label; channelActiveFlow is passed on as channelFlow.
